In onBindViewHolder, the comment tap and the news tap each carry their own copy of the same callback call, so a change to what a tap reports has to be made twice and the copies can drift. State that reporting once, with both tap areas behaving exactly as they do today.

Each bind sets a debounced click on binding.root and another on binding.vNewsClick. Both lambdas invoke holder.onClickLister with holder.itemView and the same userContent, and the only real differences are the view being tapped and the ContentType. The adapter is also reaching into the holder for both the callback and the item view, although the holder owns both. If one copy were changed, for instance to pass a different view, the other could easily be missed.

I will give UserContentViewHolder a small function, reportClicks, that takes the target view, the content and the content type, and sets the debounced click there. A local function inside onBindViewHolder would remove the repetition too, but it would still go through holder for the callback and the item view. Looping over pairs of view and type would be heavier than two plain calls. The two targets stay separate, because that separation is what tells the two kinds of tap apart.

For a tap on vNewsClick in a row bound to content A, the present lambda passes the row's itemView, A and ContentType.NEWS. With the new function, contentType is NEWS and the callback gets the same three values. A tap on binding.root for A gives itemView, A and ContentType.CONTENT both before and after. The first argument must remain itemView and not target, since otherwise a news tap would hand over the inner view. When a holder is bound again to content B, both calls run again with B, just as the two lambdas are set again today.

NewsClickAction calls host.onClickLister directly, so that property keeps its name, type and visibility, and the holder's constructor is unchanged. The target parameter is typed as View, which setOnDebouncedClick probably accepts as its receiver; compiling will settle that. A test should bind one row, tap each area, and check the view, the content and the type passed to the callback, then bind the same holder to a second content and check again.

@@ -32,12 +32,8 @@
         binding.avatarView.setHeader(userContent.userHeadUrl, userContent.userName)
         // Two separate debounced targets let the callback tell a tap on the comment apart from a
         // tap on the news area.
-        binding.root.setOnDebouncedClick {
-            holder.onClickLister.invoke(holder.itemView, userContent, ContentType.CONTENT)
-        }
-        binding.vNewsClick.setOnDebouncedClick {
-            holder.onClickLister.invoke(holder.itemView, userContent, ContentType.NEWS)
-        }
+        holder.reportClicks(binding.root, userContent, ContentType.CONTENT)
+        holder.reportClicks(binding.vNewsClick, userContent, ContentType.NEWS)
         // The user name plus a tab is passed as the format argument of App_Mycontent_Comment.
         binding.tvLiked.text = context.getString(
             R.string.App_Mycontent_Comment,
@@ -89,7 +85,18 @@
     class UserContentViewHolder(
         val binding: ItemUserContentBinding,
         val onClickLister: (View, UserContent, ContentType) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reports each debounced tap on [target] to the click callback as [contentType], always
+         * with the item view and [userContent].
+         */
+        fun reportClicks(target: View, userContent: UserContent, contentType: ContentType) {
+            target.setOnDebouncedClick {
+                onClickLister.invoke(itemView, userContent, contentType)
+            }
+        }
+    }
 
     /**
      * Tells the click callback which area of the row was tapped.
